Once a user starts generating a prompt result on the transcription screen, there is no way to stop it. A tap on the wrong tab or on retry has to run to its end, and whatever was on screen before has already given way to the new run.

Let the screen stop a generation that was started with the transcribe or retry button, and return to what it showed before that. The screen also needs to know when stopping is possible, so that it can offer the control only then. Runs that nobody stops must behave as they do today.

Today transcribe() launches loadTranscript() on viewModelScope with Dispatchers.IO and discards the Job that launch returns. From that point nothing in the view model can refer to the run again. The only thing that ends it early is the end of viewModelScope itself, when the user leaves the screen for good. That is the whole cause of the gap: the coroutine can be cancelled, but nobody holds the handle.

Keeping the Job and calling cancel() on it is not enough. The jobs post straight into the shared MutableLiveData, and StartTranscriptionJob probably posts a progress state first. If I only cancel, that progress state can stay on screen with nothing left to replace it. So stopping a run has two halves: cancel the coroutine, and put back the state that was there before it began.

I considered getting the old state back by running LoadPromptsJob again, since the header comment says it shows any stored result. I decide against it. It would bring back only what is stored, whereas the screen may have been showing an error from an earlier attempt. I would also have to check that the job never starts a generation itself, because cancelling would then start new work. Remembering the value of state at the moment of the tap needs neither assumption.

Two quick taps start two coroutines today, and I keep that, because refusing the second tap would be a different behaviour that the task does not ask for. It does mean that a single Job field is wrong: the second tap would overwrite the first handle, and cancelling would leave the first run alive. I therefore keep a set, runningJobs, and cancelTranscription() cancels everything in it. The previous state is captured only when the set is empty. Otherwise the second tap would record the progress state of the first run as the thing to return to.

Take a screen that shows a finished summary, where the user taps retry and changes their mind. Under the present lines the run continues and its outcome replaces the summary, whatever the user does on that screen. Under the new lines transcribe() stores the summary state in stateBeforeRun and sets canCancel to true. cancelTranscription() then sets canCancel to false and cancels the job, and when the job has ended, finishRun posts the summary state again. If the user does not cancel, restoreStateAfterRun stays false, so finishRun posts nothing to state and the job's own last value stands.

The restore has to wait for the job to end. Cancellation is cooperative, and the code that generates the text may turn the cancellation into a failed result, which the job could then post as an error. If I restored the state inside cancelTranscription(), such a late error would overwrite it. That is why finishRun joins the job first. It also uses postValue instead of assigning value, because postValue replaces a pending value that has not yet been delivered to the main thread.

There is a case with nothing to go back to. If transcribe() is called before any state has been delivered, state.value is null. Posting null into a LiveData of TranscribeState could break observers that expect a real state, and cancelling without a restore could leave the progress state in place. So canCancel becomes true only when stateBeforeRun is not null, and cancelTranscription() returns at once when canCancel is not true. Such a run simply finishes as it does now. The work launched from init is not tracked either, which matches the request, since the user did not start it with a button.

A user may also cancel and tap transcribe again before the cancelled job has ended. The set is then still not empty, so the older remembered state is kept, which is the right one. transcribe() resets restoreStateAfterRun to false, so the new run's result is not replaced by the old state when the last job finishes. A cancelled job that is slow to end could still post a late state in between, but the new run's own result normally follows it.

All of this bookkeeping lives on the main thread, which avoids locks. viewModelScope.launch without a dispatcher runs finishRun there, while the generation itself stays on Dispatchers.IO. The consequence is that transcribe() now assigns a LiveData value directly and so must be called on the main thread. TranscriptFragment calls viewModel.transcribe(), presumably from its button handlers, so that should hold, and I state the requirement in the comments. The sets are immutable and are replaced on each change, so a job that ends during the forEach in cancelTranscription() cannot disturb the iteration.

One limit remains. If the user cancels in the short time after a new result has been saved but before the job has ended, the screen returns to the previous state although the new result is stored. Closing that window would need a signal from the job about when it saves, which goes beyond this class. On the statistics side nothing has to change, since the onFailure block of insertRecord already leaves CancellationException out of error reporting.

The header comment says that all work runs with Dispatchers.IO, which stops being true once the bookkeeping runs on the main thread, so I correct it. Existing names and signatures stay as they are, and transcribe() still takes no arguments and returns nothing, so the fragment compiles unchanged. It can observe canCancel and call cancelTranscription() when it gains a control for this.

Tests should pin down five things. Cancelling a run brings back the exact state from before the tap, even if the job posts an error on its way out. An undisturbed run keeps its own final state and ends with canCancel false. Two overlapping runs are both cancelled and return to the state from before the first one. With no state delivered yet, canCancel stays false and cancelTranscription() has no effect. Finally, a new run started right after a cancel shows its own result.

@@ -2,14 +2,17 @@
  * Holds the recording id and prompt passed through saved state, exposes a LiveData of
  * transcription state, and starts the jobs that fill it. On creation it runs LoadPromptsJob to
  * show any stored result. transcribe() launches StartTranscriptionJob, which calls back into
- * transcribe(fullText, prompt) for generation and insertRecord for statistics. All of this work
- * runs on viewModelScope with Dispatchers.IO, which is why the jobs use postValue.
+ * transcribe(fullText, prompt) for generation and insertRecord for statistics.
+ * cancelTranscription() stops such a run and brings back the state from before it. The jobs run
+ * on viewModelScope with Dispatchers.IO, which is why they use postValue; the bookkeeping for
+ * cancelling them stays on the main thread.
  */
 package app.ads
 
 import app.reporting.ErrorReporter
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.TimedValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranscribeViewModel(
@@ -53,15 +57,54 @@
      */
     val state = mutableState
 
+    private val mutableCanCancel = MutableLiveData(false)
+    /**
+     * True while a run started by transcribe() can be stopped with cancelTranscription().
+     */
+    val canCancel: LiveData<Boolean> = mutableCanCancel
+
+    // Used on the main thread only. The set is immutable and replaced on each change, so a job
+    // that ends while cancelTranscription() iterates does not disturb the loop.
+    private var runningJobs = emptySet<Job>()
+    private var stateBeforeRun: TranscribeState? = null
+    private var restoreStateAfterRun = false
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             LoadPromptsJob(this@TranscribeViewModel).execute()
         }
     }
 
-    /** Generates this tab's prompt result again (the transcribe and retry buttons). */
+    /**
+     * Generates this tab's prompt result again (the transcribe and retry buttons). Call it on
+     * the main thread.
+     */
     fun transcribe() {
-        viewModelScope.launch(Dispatchers.IO) { loadTranscript() }
+        // With another run still active, the state may only show its progress, so the state from
+        // before the first run is kept.
+        if (runningJobs.isEmpty()) {
+            stateBeforeRun = state.value
+        }
+        restoreStateAfterRun = false
+
+        val job = viewModelScope.launch(Dispatchers.IO) { loadTranscript() }
+        runningJobs += job
+        // Without an earlier state there is nothing to return to, so cancelling is not offered.
+        mutableCanCancel.value = stateBeforeRun != null
+        viewModelScope.launch { finishRun(job) }
+    }
+
+    /**
+     * Stops every run started by transcribe(). The state from before them returns once the last
+     * one has ended. Does nothing while canCancel is false. Call it on the main thread.
+     */
+    fun cancelTranscription() {
+        if (mutableCanCancel.value != true) {
+            return
+        }
+        mutableCanCancel.value = false
+        restoreStateAfterRun = true
+        runningJobs.forEach { it.cancel() }
     }
 
     suspend fun loadTranscript() = StartTranscriptionJob(this).execute()
@@ -103,4 +146,21 @@
             }
         }
     }
+
+    private suspend fun finishRun(job: Job) {
+        job.join()
+        runningJobs -= job
+        if (runningJobs.isNotEmpty()) {
+            return
+        }
+
+        mutableCanCancel.value = false
+        val previousState = stateBeforeRun
+        if (restoreStateAfterRun && previousState != null) {
+            // postValue also replaces a state the cancelled job posted but that is still pending.
+            mutableState.postValue(previousState)
+        }
+        stateBeforeRun = null
+        restoreStateAfterRun = false
+    }
 }
